A string node holds a definition made up of a kind and a series of member kinds, but nobody can ask the node about them. Its walk passes over the member kinds and drops them, and the only comparison available is identity of the definition object. Passes that care about those kinds must dig through the definition's fields themselves. Let callers visit a node's kinds, get them as an ordered read-only list, ask whether a given kind occurs, and check whether two nodes have the same kinds in the same order. Existing walking and same-kind answers must stay as they are.

The node carries a definition, and that definition has a kind of its own plus a sequence of member kinds. The one place in the node that touches them is walk: it reads the definition's kind into a local it never uses, then loops over the member kinds with an empty body. So the node already knows where the kinds live and how to go through them, but nothing comes out of that knowledge. Anyone who wants it has to reach through the public definition field and repeat the same loop.

The second gap sits in isSameKind. It answers true only when both nodes hold the very same definition object, and its comment says so deliberately. That is the right answer for treating two nodes as interchangeable, because the definition itself decides which string comes out. It says nothing about two separate definitions made of the same kinds, and it lumps them together with completely unrelated ones. A caller that wants to group or prefilter nodes by their kinds gets no help from it.

I want one traversal that fixes the order, with everything else resting on it. The order I choose is the definition's own kind first and then the member kinds in the order they are stored. That is the order in which walk reads them today, so I am not inventing a convention. A visiting method that takes a Consumer is the smallest form of this; the list, the membership question and the comparison can all be expressed through it.

Walk itself can then use that traversal with an action that does nothing. It has no effect on the walker now and must have none afterwards, so I keep it passive and do not guess at what a walker might want to be told. The field accesses stay the same: the definition's kind is read, then the member items are iterated. The gain is that the empty loop is no longer a second private copy of the order, which could drift from the one callers see.

For the list I return every occurrence, not a set. A definition whose kind is K and whose members are A, B, A yields K, A, B, A. Collapsing the repeated A would make that definition look the same as one with members A, B, and the comparison between nodes would then be wrong. A caller who only wants distinct kinds can put the list into a set; a caller who needs positions could not recover them from one. The list is wrapped as unmodifiable, so nobody can mistake it for a way to alter the definition.

I build the list afresh on each call and keep nothing in the node. The definition reference is final, but whether its contents can change is not something this class decides, so storing a derived list would add an assumption for little benefit. These sequences are probably short, and a caller in a hot loop can use the visiting method and avoid the list altogether.

Asking whether a kind occurs is a contains check on that list. With K, A, B, A, asking for B gives true and asking for some other kind C gives false; asking for K also gives true, since the definition's own kind counts as mentioned. Today neither question can be put to the node at all. A null argument is rejected with Objects.requireNonNull, the same treatment isSameKind gives its own argument, because a null there is a mistake in the caller and a quiet false would hide it.

The comparison between nodes goes next to isSameKind and takes the same parameter type, so it can be used on any expression. It rejects null, returns false for anything that is not a SymbolRef, and otherwise compares the two ordered lists. Take two separate definition objects, both of kind K with members A, B. Now isSameKind gives false for the nodes holding them, and it keeps doing so; the new comparison gives true. If the second has members B, A instead, both give false, because order is part of the answer.

I considered loosening isSameKind instead of adding a second question, and I reject that. Two definitions with identical kinds may still stand for different strings, so a looser answer there could let callers merge nodes that produce different values. Since the two names are close, the new method's comment has to state plainly that agreement on kinds does not make the nodes interchangeable, and the class comment should mention the distinction as well. When isSameKind is true the new comparison is true as well, so I let it return early in that case and skip building the lists.

Both contains and the list comparison rely on equals of AccessKind. If that type keeps identity equality, the answers are by identity, which is probably what is wanted if kinds are shared objects; it still has to be checked that two objects for one kind do not arise in normal use. A definition with an empty member sequence needs no special handling: the list is then just its own kind. If the member items were null, the loop would fail just as it does in walk today, and I leave that alone.

Tests should pin the order and the repeated member with the K, A, B, A definition, and check that the returned list refuses modification. They should cover a hit on the definition's own kind, a hit on a member, a miss and a null argument. For the comparison, the useful cases are the same definition, separate definitions with equal kinds, swapped members, and an expression of another class. The separate-definitions case should also assert that isSameKind is still false, because that contrast is the one a later change could most easily blur.

@@ -2,11 +2,17 @@
  * Expression node that produces a non-null string value tied to a definition. Its type is the
  * context's string type. Dex building, frame building and instruction visiting each emit or store
  * one instruction, and both emitted instructions carry the definition. Two nodes are the same kind
- * only when they hold the very same definition object.
+ * only when they hold the very same definition object. The kinds that make up the definition, its
+ * own kind followed by its member kinds, can be visited, listed, searched and compared between
+ * nodes; nodes that agree on those kinds may still hold different definitions.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SymbolRef extends Expr {
    public final Definition definition;
@@ -32,6 +38,16 @@
    public SymbolRef(StepRef step, Definition definition) {
       super(step);
       this.definition = definition;
+   }
+
+   /*
+    * Lists the kinds of the definition: its own kind first, then the member kinds in their stored
+    * order. Repeated kinds are kept, and the list cannot be modified.
+    */
+   public final List<AccessKind> definitionKinds() {
+      List<AccessKind> kinds = new ArrayList<>();
+      this.forEachDefinitionKind(kinds::add);
+      return Collections.unmodifiableList(kinds);
    }
 
    @Override
@@ -68,16 +84,32 @@
 
    @Override
    public final void walk(Walker walker) {
+      // Runs over the definition's kinds without acting on them.
+      this.forEachDefinitionKind(kind -> {
+      });
+   }
+
+   /*
+    * Hands each kind of the definition to the action: its own kind first, then the member kinds in
+    * their stored order. A kind that occurs several times is handed over each time.
+    */
+   public final void forEachDefinitionKind(Consumer<? super AccessKind> action) {
       Definition definition = this.definition;
-      AccessKind kind = definition.kind;
-      // Runs over the member kinds without acting on them.
+      action.accept(definition.kind);
       for (AccessKind member : definition.members.items) {
+         action.accept(member);
       }
    }
 
    @Override
    public final boolean isReference() {
       return true;
+   }
+
+   // Tells whether the given kind is the definition's own kind or one of its member kinds.
+   public final boolean mentionsKind(AccessKind kind) {
+      Objects.requireNonNull(kind);
+      return this.definitionKinds().contains(kind);
    }
 
    @Override
@@ -90,6 +122,23 @@
       } else {
          SymbolRef target = (SymbolRef)expr.asSymbolRef();
          return target.definition == this.definition;
+      }
+   }
+
+   /*
+    * Tells whether the other expression is a SymbolRef whose definition has equal kinds in the same
+    * order. This is weaker than isSameKind: the definitions may be separate objects, so a match
+    * does not mean that one node can stand in for the other.
+    */
+   public final boolean hasSameDefinitionKinds(Expr expr) {
+      Objects.requireNonNull(expr);
+      if (!(expr instanceof SymbolRef)) {
+         return false;
+      } else if (this.isSameKind(expr)) {
+         return true;
+      } else {
+         SymbolRef target = (SymbolRef)expr.asSymbolRef();
+         return target.definitionKinds().equals(this.definitionKinds());
       }
    }
 
